The minimal article list fragment gives almost no diagnostic output. Its layout hinges on a display mode read back from the arguments bundle, plus section settings, the category template and an optional bottom inset, and none of this is logged. A missing or unreadable mode silently produces the non-picture layout, and the one existing message, "Failed to recover bundle", gives no section, key or cause. Debug logging should show which mode each section gets, whether it was missing, what went wrong when reading it, the pager dot settings, and the final template and dot margins with the values they come from.

The fragment's layout depends on one field, mMinimalMode. recoverBundle reads it from the "MinimalMode" entry of the bundle and passes it unchanged to ArticlesListMinimalRecyclerAdapter in generateAdapter. onViewCreated branches on it: PICTURE takes the four section margins, and everything else gets only an optional top inset. The fragment is created with PICTURE or COLOR, so a value is expected in normal use. But it can be missing or null, and nothing in the fragment reports that.

recoverBundle has three outcomes and only one leaves a trace. A null bundle leaves the field untouched and logs nothing. A bundle without the entry makes getSerializable return null, so mMinimalMode becomes null, also without a word. Only a thrown exception is logged, and the message is just "Failed to recover bundle". It has no section id, no key, no exception type or message, and no note that the field kept its previous value. Anyone reading the log cannot tell which of several minimal sections failed or why.

The consequence shows up later. In onViewCreated the test is `mMinimalMode == CommonConstants.MinimalMode.PICTURE`, so a null mode falls into the else branch. A section meant to show pictures then gets a template with zero left, right and bottom and only a tag top padding. On screen that looks like a margin bug, not a missing argument. The diagnostic should name the real cause where it happens.

The margin arithmetic in the PICTURE branch is also non-trivial. The top margin can grow by the immersive tag padding for TAGS or LABELS. The template bottom can grow by an inset only when the section's bottom margin is positive. The dots keep the raw bottom, left and right values. Each of these numbers comes from a different source, and none of the intermediate or final values is logged. The comments give the worked example: top 10 with padding 40 gives 50, and bottom 8 with inset 24 gives a template bottom of 32 while the dots keep 8. Today the log shows none of it.

I plan to add GBLog.d calls at the points where the decisions are made, not one summary line at the end. GBLog.d(TAG, String) is the only logging call the file already uses, so I stick to it and build messages by string concatenation. Enums, booleans, ints and possibly-null strings all concatenate safely, so the messages cannot throw even when mSectionId or mMinimalMode is null.

In recoverBundle I split the three outcomes. A null bundle logs that there is no bundle and the mode stays as it was, which matches the existing comment. Before the read, a containsKey check logs when the "MinimalMode" entry is absent and says the mode will be null. That is the silent case today, and a plain Bundle query, so it adds no risk. After a successful read I log the recovered mode. The catch keeps the "Failed to recover bundle" prefix, so anyone searching for the old text still finds it. It adds the section, the exception's simple class name and message, and the mode the field keeps. The control flow and the field's value do not change in any path.

generateAdapter gets a line saying which mode the adapter is built with. If the mode is null, it says so explicitly, because a null passed to the adapter is the first place the problem can show. onCreateView logs the showpager flag. When the dots are shown it also logs the on colour, background colour and background opacity it hands to enablePagerIndicator. That means the settings getters are called a second time for the log. They are plain settings reads, so this seems acceptable, and it avoids guessing their return types for local variables.

In onViewCreated, one entry line records the section, mode and category template. A separate line fires when the mode is null and says the non-PICTURE margins will be used. I also correct the comment above the branch, which should say that a null mode lands in the non-PICTURE path. After the four section margins are read in the PICTURE branch, I log them raw. For TAGS or LABELS I pull the tag padding into a local, tagTopPadding, so the log can show both the padding and the resulting top margin. The arithmetic is unchanged: topM still grows by exactly that value.

For the bottom inset I log the inset and the resulting template bottom next to the untouched dot bottom. I also add an else branch that only logs when the bottom margin is not positive and no inset is added. That skip is the other quiet rule in this code, and it explains why a section with a zero bottom margin never gets the inset. Just before setTemplateMargins in each branch, I log the final values passed on. For PICTURE that is the template top and bottom, isUnderNavbar, and the dot left, right and bottom. For the other modes it is insetTop and isUnderNavbar.

An alternative would be one summary line at the end of onViewCreated with all margins. But the branch locals differ: leftM and rightM are never assigned on the non-PICTURE path, so they cannot go in a shared line. A single line would also lose the reason for each adjustment. I also considered changing the catch into an error-level log, but I do not want to depend on GBLog methods the file does not already use.

Example: PICTURE with template TAGS, section margins top 10, bottom 8, and tag padding 40 with inset 24. Today the layout comes out as top 50, template bottom 32 and dot bottom 8, with no output at all. With the new lines the log shows the entry line, the raw margins, "adds tag top padding 40, top margin is now 50", "bottom inset 24 added to template bottom margin, now 32 (dots keep 8)", and the final template and dot values. The layout values are identical. Second example: arguments without the entry. Today mMinimalMode silently becomes null and the section gets the non-PICTURE layout. Now recoverBundle reports the missing entry, generateAdapter reports a null mode, and onViewCreated reports the fallback.

Nothing callers pass changes. Both factory calls, with PICTURE and COLOR, behave exactly as before. No margin value, branch or exception path changes, and only log output is added. A test should assert that the margins passed to setTemplateMargins and setIndicatorDotsMargins are unchanged for PICTURE with TAGS and a positive bottom, PICTURE with a zero bottom, and COLOR. It should also check that a bundle without the entry still leaves mMinimalMode null and a null bundle leaves it unchanged.

@@ -54,6 +54,12 @@
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs adapterConfigs, String sectionTitle) {
         // Passes mMinimalMode as it stands when the base class builds the adapter.
+        if (mMinimalMode == null) {
+            GBLog.d(TAG, "generateAdapter: no minimal mode recovered for section " + mSectionId
+                    + ", adapter built with a null mode");
+        } else {
+            GBLog.d(TAG, "generateAdapter: section " + mSectionId + " uses minimal mode " + mMinimalMode);
+        }
         return new ArticlesListMinimalRecyclerAdapter(context, adapterConfigs, sectionTitle, mMinimalMode);
     }
 
@@ -64,9 +70,13 @@
         String sectionID = mSectionId;
 
         boolean showDots = Settings.getGbsettingsSectionsMinimalShowpager(sectionID);
+        GBLog.d(TAG, "onCreateView: section " + sectionID + " minimal showpager " + showDots);
         // When shown, the dots take the on colour, background colour and background opacity from
         // the section's minimal settings.
         if(showDots) {
+            GBLog.d(TAG, "onCreateView: pager dots on color " + Settings.getGbsettingsSectionsMinimalPagerOncolor(sectionID)
+                    + ", background color " + Settings.getGbsettingsSectionsMinimalPagerBackgroundcolor(sectionID)
+                    + ", background opacity " + Settings.getGbsettingsSectionsMinimalPagerBackgroundopacity(sectionID));
             enablePagerIndicator(Settings.getGbsettingsSectionsMinimalPagerOncolor(sectionID),
                     Settings.getGbsettingsSectionsMinimalPagerBackgroundcolor(sectionID),
                     Settings.getGbsettingsSectionsMinimalPagerBackgroundopacity(sectionID));
@@ -84,14 +94,23 @@
         int topM, bottomM, rightM, leftM;
         boolean isUnderNavbar;
 
-        // PICTURE mode takes the four section margins; all other modes use only a top inset and
-        // zero elsewhere.
+        GBLog.d(TAG, "onViewCreated: section " + sectionID + ", minimal mode " + mMinimalMode
+                + ", category template " + mCategoryTemplate);
+        if (mMinimalMode == null) {
+            GBLog.d(TAG, "onViewCreated: no minimal mode for section " + sectionID
+                    + ", falling back to non-PICTURE margins");
+        }
+
+        // PICTURE mode takes the four section margins; all other modes, including a null mode,
+        // use only a top inset and zero elsewhere.
         if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
 
             topM = Settings.getGbsettingsSectionsMarginTop(sectionID, true);
             bottomM = Settings.getGbsettingsSectionsMarginBottom(sectionID, true);
             rightM = Settings.getGbsettingsSectionsMarginRight(sectionID, true);
             leftM = Settings.getGbsettingsSectionsMarginLeft(sectionID, true);
+            GBLog.d(TAG, "onViewCreated: section margins top " + topM + " bottom " + bottomM
+                    + " left " + leftM + " right " + rightM);
 
             // Copy of the bottom margin: the template may get an extra inset added, while the dots
             // keep the raw value.
@@ -101,19 +120,29 @@
             if(mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS
                     || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS){
                 isUnderNavbar = false;
-                topM += CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, sectionID);
+                int tagTopPadding = CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, sectionID);
+                topM += tagTopPadding;
+                GBLog.d(TAG, "onViewCreated: template " + mCategoryTemplate + " adds tag top padding "
+                        + tagTopPadding + ", top margin is now " + topM);
                 // The bottom inset is added only when the section already has a bottom margin.
                 // Example: bottom 8 and inset 24 give a template bottom of 32, while the dots keep
                 // 8.
                 if( bottomM > 0) {
                     int insets = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false);
                     templateBottomM += insets;
+                    GBLog.d(TAG, "onViewCreated: bottom inset " + insets + " added to template bottom margin, now "
+                            + templateBottomM + " (dots keep " + bottomM + ")");
+                } else {
+                    GBLog.d(TAG, "onViewCreated: bottom margin is " + bottomM + ", no bottom inset added");
                 }
             } else {
                 isUnderNavbar = !UiUtils.shouldContentStartUnderNavbar(sectionID, false);
             }
 
             // Left and right are 0 for the template; they are applied to the dots only.
+            GBLog.d(TAG, "onViewCreated: PICTURE template margins top " + topM + " bottom " + templateBottomM
+                    + ", underNavbar " + isUnderNavbar + "; dots margins left " + leftM + " right " + rightM
+                    + " bottom " + bottomM);
             setTemplateMargins(0, topM, 0, templateBottomM, isUnderNavbar);
             //template margins only concern the margins top bottom left and right of images, dots should be set apart
             setIndicatorDotsMargins(leftM, 0, rightM, bottomM);
@@ -130,6 +159,8 @@
                 isUnderNavbar = !UiUtils.shouldContentStartUnderNavbar(sectionID, false);
             }
 
+            GBLog.d(TAG, "onViewCreated: mode " + mMinimalMode + " template top inset " + insetTop
+                    + ", underNavbar " + isUnderNavbar);
             setTemplateMargins(0, insetTop, 0, 0, isUnderNavbar);
         }
     }
@@ -141,11 +172,20 @@
         // field is left as it was.
         Bundle args = savedInstanceState;
         if(args != null) {
+            if (!args.containsKey("MinimalMode")) {
+                GBLog.d(TAG, "recoverBundle: no MinimalMode entry for section " + mSectionId
+                        + ", mode will be null");
+            }
             try {
                 mMinimalMode = (CommonConstants.MinimalMode) args.getSerializable("MinimalMode");
+                GBLog.d(TAG, "recoverBundle: section " + mSectionId + " recovered minimal mode " + mMinimalMode);
             } catch (Exception e) {
-                GBLog.d(TAG, "Failed to recover bundle");
+                GBLog.d(TAG, "Failed to recover bundle: MinimalMode for section " + mSectionId
+                        + " could not be read (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "), mode stays " + mMinimalMode);
             }
+        } else {
+            GBLog.d(TAG, "recoverBundle: no bundle for section " + mSectionId + ", mode stays " + mMinimalMode);
         }
     }
 }
